When setting up the H.264 encoder fails, for example because the device rejects the size or the output format lacks a dimension, the codec that was already opened is never given back. Devices allow only a few codec instances at once, so failed attempts can block later ones. A failed setup should leave no codec open, and the caller should still get the original exception.

createAvcEncoder opens the codec with MediaCodec.createEncoderByType as almost its first step, before it reads "width" and "height" from outputFormat. Everything after that can still fail: getInteger throws when a key is missing, configureProfileLevel queries the codec's capabilities, and codec.configure throws when the device refuses the format. The codec reaches the caller only through the CodecHolder in the last line. If anything throws earlier, the local variable is the sole reference and nobody can call release on it. The native instance then stays occupied until finalization happens to run, and hardware encoders are scarce enough for that to matter.

There are two windows to close, and they call for different treatment. Reading the dimensions does not need a codec at all, so the simplest cure is to open the codec later, once the size, bitrate and frame rate are known. From getCodecInfo onwards the codec really is needed, so that stretch gets a try block whose catch releases the codec and rethrows. I could leave the creation where it is and stretch the try over the whole method, but that would put plain arithmetic under a cleanup handler for no gain. Releasing in a plain finally would be wrong, because on success the codec must stay alive inside the holder.

Take an outputFormat with "width" 1280 and no "height". Today an encoder is opened, getInteger("height") throws a NullPointerException, and the encoder is stranded. With the new order the same exception comes out before any encoder exists. Now take a complete format of 7680 by 4320 on a device whose encoder cannot handle it. Today configure throws and the opened codec is lost; afterwards the same exception arrives, but release has already run. For a size the device accepts, the format keys and their values are the same as before, and the holder carries the same configured codec and format.

I catch RuntimeException because the failures that getCodecInfo and configure raise are unchecked, MediaCodec.CodecException included, and rethrowing the same object keeps its type and message for whoever handles it. An IOException from createEncoderByType needs no cleanup, since no codec was obtained; that is why the creation sits just outside the try. Calling release is legal after a failed configure, whatever state the codec is left in. One small difference remains: if a dimension is missing and the codec also cannot be opened, the missing dimension is now what surfaces first. That seems acceptable, as both are failures of the same call.

A test should pin down three things with a mocked or shadowed MediaCodec: a missing dimension opens no codec, an exception from configure leads to exactly one release and reaches the caller as the same instance, and a successful setup never calls release. Whether the caller releases the codec from the holder once encoding ends is a separate matter that still has to be checked.

@@ -64,7 +64,6 @@
     )
     public final CodecHolder createAvcEncoder(MediaFormat outputFormat) throws IOException {
         String mimeType = "video/avc";
-        MediaCodec codec = MediaCodec.createEncoderByType(mimeType);
         int width = outputFormat.getInteger("width");
         int height = outputFormat.getInteger("height");
         // Computed in float before the int cast; with bitsPerPixel 0.1 at 1280x720 it gives 0.1 *
@@ -90,20 +89,28 @@
             }
         }
 
-        MediaCodecInfo codecInfo = codec.getCodecInfo();
-        MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-        format.setInteger("color-format", 2130708361);
-        format.setInteger("bitrate-mode", 1);
-        format.setInteger("bitrate", targetBitrate);
-        format.setInteger("frame-rate", maxFrameRate);
-        format.setInteger("i-frame-interval", 1);
-        format.setInteger("latency", 0);
-        // Profile and level are chosen after bitrate and frame rate are in the format, because the
-        // required level depends on them.
-        this.configureProfileLevel(format, codecInfo, mimeType, width, height, maxFrameRate, targetBitrate);
-        codec.configure(format, null, null, 1);
-        // The holder pairs the configured codec with the exact format used to configure it.
-        return new CodecHolder(codec, format);
+        // Opened only once the output format has been read, so a missing key cannot strand a codec.
+        MediaCodec codec = MediaCodec.createEncoderByType(mimeType);
+        try {
+            MediaCodecInfo codecInfo = codec.getCodecInfo();
+            MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
+            format.setInteger("color-format", 2130708361);
+            format.setInteger("bitrate-mode", 1);
+            format.setInteger("bitrate", targetBitrate);
+            format.setInteger("frame-rate", maxFrameRate);
+            format.setInteger("i-frame-interval", 1);
+            format.setInteger("latency", 0);
+            // Profile and level are chosen after bitrate and frame rate are in the format, because
+            // the required level depends on them.
+            this.configureProfileLevel(format, codecInfo, mimeType, width, height, maxFrameRate, targetBitrate);
+            codec.configure(format, null, null, 1);
+            // The holder pairs the configured codec with the exact format used to configure it.
+            return new CodecHolder(codec, format);
+        } catch (RuntimeException e) {
+            // The caller never receives the codec in this case, so it has to be released here.
+            codec.release();
+            throw e;
+        }
     }
 
     @RequiresApi(
